The news tabs decide which page hosts the short-video fragment by position (always the second page), while the page-change handling recognises it by its 视频 title. If the tab resources ever put 视频 anywhere else, the wrong page hosts the video, the badge sits on the wrong tab and selecting the 视频 tab can crash on a bad cast. The video also keeps playing after the user swipes to another tab, and a resume from the host can restart it while another tab is on screen. Finally, the tab the pager opens on is never logged or prepared.

The video tab should be whatever tab carries the 视频 title. Playback should pause when that tab is left and continue when the user comes back. The opening tab should be handled like any other selected tab.

Today the pager is built in `initData` from two resource arrays, and the loop picks the page class with `if (i == 1)`: index 1 gets `LittleVideoFragment`, every other index a `NewsListFragment`. The listener, in contrast, reacts to `titles[position]` and does all the video work in the `case "视频"` branch. That branch hides the badge, casts `adapter.getPage(position)` to `LittleVideoFragment` and calls `showAllFragments`. The badge itself is switched on with the fixed call `setTabBadgeVisibility(1, View.VISIBLE)`. So there are three independent ideas of where the video lives: a hard-coded index for the class, a hard-coded index for the badge, and a title for the behaviour. The existing comment already admits they only agree while the resource puts 视频 second.

Take titles {"视频", "健康", "本地"} with three ids. Under the present lines page 0 is a `NewsListFragment` titled 视频 and page 1 is a `LittleVideoFragment` titled 健康. The badge is made visible on tab 1, the 健康 tab. Selecting 健康 only logs 500011, so that badge is never hidden. Swiping back to page 0 hits the 视频 case and casts a `NewsListFragment` to `LittleVideoFragment`, which throws. With titles {"健康", "视频", "本地"} everything happens to line up, which is why the problem is easy to miss.

I want one notion of the video page: the first page, among those actually built, whose title equals 视频. I compute `pageCount` as `Math.min(titles.length, tabIds.length)`, which matches the old loop condition, so the same pages are built. I store the result of a small static lookup in a `videoIndex` field, using -1 when there is no such title. The loop then uses `i == videoIndex` to choose `LittleVideoFragment`. The badge is switched on at `videoIndex`, and only when there is one. The listener does its video work when `position == videoIndex`. The `switch` keeps only the logging for that title, through a `VIDEO_TITLE` constant so the literal appears once.

I considered the opposite fix: keep the index and have the listener compare positions against 1. That keeps the crash away, but it makes the title meaningless for the video page while the log still names it by title. A resource reorder would then log 500010 for a page that is not the video, or log 健康 for the video. Matching by title is what the listener already trusts and what the log codes describe, so the index should follow the title, not the other way round.

The second gap is playback across tabs. `pauseVideo` and `resumeVideo` are public and are probably driven by the host when the whole news page is left or shown, since `HomePagerAdapter` keeps a `NewsFragment` instance. Nothing pauses the video when the user merely swipes from 视频 to 健康, so it keeps running off screen. Worse, `resumeVideo` forwards whenever `videoFragment` is non-null. If the host resumes while the user sits on 本地, a video nobody can see starts again.

To fix that I track the page on screen in a `currentPosition` field, which is -1 until a page has been handled. On each selection, if the previous page was the video page and the new one is not, I call `pauseVideo`. When a selection lands on the video page and `videoFragment` was already cached before it, this is a return visit. Since leaving always paused a cached fragment, I call `resumeVideo` on it after `showAllFragments`. A first visit starts nothing new; it does exactly what it does today. The public `resumeVideo` only forwards when `currentPosition == videoIndex`, so a host resume while another tab is showing leaves the video paused. The video resumes when the user swipes back. `pauseVideo` stays unconditional, because pausing something hidden is harmless.

I chose to infer "returning" from the cached fragment rather than add a separate paused-by-swipe flag. The two are equivalent here: the cache is set only on the video page, and leaving that page always pauses a cached fragment. One fewer piece of state to keep in sync seems worth it.

The third gap is the opening page. `ViewPager` reports `onPageSelected` only for later changes, never for the item it starts on. So the tab shown when the news page opens is never logged, and if it were the video tab its badge would stay and `showAllFragments` would not run. I keep the listener in a local `pageListener` and register it as before. I then post a `Runnable` to the pager that hands `getCurrentItem()` to `pageListener.onPageSelected`. Posting instead of calling directly gives the adapter a chance to instantiate its fragments first, so `adapter.getPage` has something to return. The existing null check still covers the case where it does not.

That posted call is guarded two ways. It runs only while `currentPosition` is still -1, so a real selection that arrives first wins and nothing is handled twice. It also runs only when the current item is below `pageCount`, so empty resource arrays never index into `titles`. I reset `currentPosition` to -1 at the top of `initData`, so a second build of the view handles its opening page again.

A caller can notice a few differences. The opening tab now produces its log event once per build, where before it produced none, so entry counts rise for whichever tab opens first. The video can sit at any position. Swiping away pauses it, and host resumes no longer play it while another tab is showing. The badge appears on the 视频 tab wherever it is, and on no tab when there is no 视频 title. Today it always appears on tab 1. Every other log code and message in the switch stays character for character. The constructor used by `HomePagerAdapter` and the class reference in `HomeTabs` do not change.

Edge cases: a second 视频 title further along still logs 500010 when selected, but it is a `NewsListFragment`, and `videoIndex` points only at the first one. That is the only way to avoid casting the wrong class, and it is the safe reading of a malformed resource. If a title beyond the id count is 视频, it is not built and `findVideoIndex` does not look past `pageCount`, so no badge lookup runs for a missing tab. If `adapter.getPage` returns null on the video page, the previously cached `videoFragment` is kept rather than overwritten with null. That differs from today, but it only keeps pause working on a fragment that still belongs to this pager.

The comments need to follow. The file header describes page index 1 and the old pause/resume rule. The field comment names the wrong character for the title and says the fragment is set only in `onPageSelected`. The loop and badge comments talk about index 1. The `pauseVideo` comment claims it covers being shown, which is really `resumeVideo`'s job. Each gets rewritten to describe the title-based page and the new playback rules.

A test should pin these down. Titles {"视频","健康"} should build page 0 as `LittleVideoFragment`, show the badge on tab 0 and hide it after the posted opening selection, with 500010 logged once. Selecting 健康 then 视频 should produce a pause followed by a resume on the video fragment. With the pager on 健康, a call to `resumeVideo` should not reach the fragment. Titles with no 视频 should build only `NewsListFragment` pages and never touch a badge.

@@ -1,10 +1,12 @@
 /*
- * Builds a tabbed pager from two parallel resource arrays, tab titles and tab ids, where page
- * index 1 hosts a LittleVideoFragment and every other index a NewsListFragment. initView must run
- * before initData, because initData reads viewPager and tabLayout. Selecting a page logs an event
- * chosen by its title. For the 视频 title it also hides that tab's badge, caches the video fragment
- * and shows its children. pauseVideo and resumeVideo forward to that cached fragment, so they do
- * nothing until the 视频 tab has been selected once.
+ * Builds a tabbed pager from two parallel resource arrays, tab titles and tab ids, where the first
+ * page titled 视频 hosts a LittleVideoFragment and every other page a NewsListFragment. initView
+ * must run before initData, because initData reads viewPager and tabLayout. Showing a page,
+ * including the one the pager opens on, logs an event chosen by its title. For the video page it
+ * also hides that tab's badge, caches the video fragment and shows its children; leaving that page
+ * pauses the video and coming back resumes it. pauseVideo and resumeVideo forward to that cached
+ * fragment, so they do nothing until the video tab has been shown once, and resumeVideo acts only
+ * while the video page is on screen.
  */
 package com.braritor.cleanmaster.ui.news;
 
@@ -24,11 +26,23 @@
 
 public class NewsFragment extends BaseFragment {
 
+    private static final String VIDEO_TITLE = "视频";
+
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
 
     /**
-     * Set only in onPageSelected for the 視频 case, and null before that.
+     * Page index titled VIDEO_TITLE, or -1 when the resources have none.
+     */
+    private int videoIndex = -1;
+
+    /**
+     * Page index on screen, or -1 before the first page is handled.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Set when the video page is shown, and null before that.
      */
     private LittleVideoFragment videoFragment;
 
@@ -36,19 +50,21 @@
     public void initData() {
         final String[] titles = getResources().getStringArray(R.array.news_tab_titles);
         final int[] tabIds = getResources().getIntArray(R.array.news_tab_ids);
-
-        FragmentPagerItems.Creator pages = new FragmentPagerItems.Creator(getActivity());
-
-
         // Stops at the shorter array, so extra entries are dropped; for example, 8 titles and 7
         // ids give 7 pages.
-        for (int i = 0; i < titles.length && i < tabIds.length; i++) {
+        final int pageCount = Math.min(titles.length, tabIds.length);
+        videoIndex = findVideoIndex(titles, pageCount);
+        currentPosition = -1;
+
+        FragmentPagerItems.Creator pages = new FragmentPagerItems.Creator(getActivity());
+
+        for (int i = 0; i < pageCount; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("tab_id", tabIds[i]);
             bundle.putString("tab_log_type", "HOME_NEWS_TYPE");
-            // The video page is chosen by index, but the listener below matches it by title, so
-            // both agree only while the resource puts the 视频 title second.
-            if (i == 1) {
+            // The video page is found by its title, the same title the listener logs, so it may
+            // sit at any position in the resource.
+            if (i == videoIndex) {
                 pages.add(titles[i], LittleVideoFragment.class, bundle);
             } else {
                 pages.add(titles[i], NewsListFragment.class, bundle);
@@ -58,16 +74,39 @@
         final FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getActivity().getSupportFragmentManager(), pages.create());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // The badge on tab 1 starts visible and is hidden the first time the 视频 page is selected.
-        setTabBadgeVisibility(1, View.VISIBLE);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The badge on the video tab starts visible and is hidden the first time that page is
+        // shown. Without a video tab no badge is touched.
+        if (videoIndex >= 0) {
+            setTabBadgeVisibility(videoIndex, View.VISIBLE);
+        }
+
+        final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Leaving the video page pauses it, so it does not keep playing off screen.
+                if (videoIndex >= 0 && currentPosition == videoIndex && position != videoIndex) {
+                    pauseVideo();
+                }
+                currentPosition = position;
+                if (position == videoIndex) {
+                    setTabBadgeVisibility(position, View.GONE);
+                    // Coming back resumes what leaving paused; the first visit starts nothing.
+                    boolean returning = videoFragment != null;
+                    // The page instance may not be available, which is why the null check
+                    // follows.
+                    LittleVideoFragment page = (LittleVideoFragment) adapter.getPage(position);
+                    if (page != null) {
+                        videoFragment = page;
+                        videoFragment.showAllFragments();
+                        if (returning) {
+                            videoFragment.resumeVideo();
+                        }
+                    }
+                }
                 // A title with no case is ignored; positions stay within titles because there are
                 // never more pages than titles.
                 switch (titles[position]) {
@@ -92,14 +131,7 @@
                     case "搞笑":
                         AppUtils.logEventWithCode(500017, "头条-进入“搞笑”标签次数");
                         break;
-                    case "视频":
-                        setTabBadgeVisibility(position, View.GONE);
-                        // The page instance may not be available, which is why the null check
-                        // follows.
-                        videoFragment = (LittleVideoFragment) adapter.getPage(position);
-                        if (videoFragment != null) {
-                            videoFragment.showAllFragments();
-                        }
+                    case VIDEO_TITLE:
                         AppUtils.logEventWithCode(500010, "头条-进入“视频”标签次数");
                         break;
                 }
@@ -107,6 +139,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        // ViewPager reports only later changes, never the page it opens on, so that page is
+        // handed to the listener once the pager has laid out its fragments.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int current = viewPager.getCurrentItem();
+                if (currentPosition < 0 && current < pageCount) {
+                    pageListener.onPageSelected(current);
+                }
             }
         });
     }
@@ -126,13 +170,25 @@
         badge.setVisibility(visibility);
     }
 
+    /**
+     * Returns the first page index below pageCount whose title is VIDEO_TITLE, or -1 if none.
+     */
+    private static int findVideoIndex(String[] titles, int pageCount) {
+        for (int i = 0; i < pageCount; i++) {
+            if (VIDEO_TITLE.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fm_news;
     }
 
     /**
-     * Called by the host when this page is shown or left.
+     * Called by the host when this page is left, and here when the video page is left.
      */
     public void pauseVideo() {
         if (videoFragment != null) {
@@ -140,8 +196,12 @@
         }
     }
 
+    /**
+     * Called by the host when this page is shown. Acts only while the video page is on screen, so
+     * a video left by switching tabs stays paused until its tab is shown again.
+     */
     public void resumeVideo() {
-        if (videoFragment != null) {
+        if (videoFragment != null && currentPosition == videoIndex) {
             videoFragment.resumeVideo();
         }
     }
